When the game switches to a different game user while the previous one is still authenticated, the plugin keeps reporting under the old platform user and session. Purchases get validated for the wrong platform user, and events land in the old session until the new login finishes. Nothing from the new user should go out under the old identity.

setGameUserId stores the new ID and starts a login or register. It never resets platformAuthenticationDone, currentPlatformUserId or currentSessionId. Those are only replaced when the new request succeeds and setPlatformUser runs. Take game user "A", authenticated as platform user "p1" with session "s1", followed by setGameUserId("B"). Until B's response arrives, validateReceipt sees the done flag still true and calls client.validateReceipt with "p1" and "B". That mixes two identities. trackEvent sends with session "s1". The keep-alive job also keeps sending user_activity on "s1". If B's request fails with a 4xx and is aborted, this state stays until a resume after a pause longer than the session threshold.

The fix is to forget the previous identity as soon as a different game user ID is accepted. I put the reset in a small helper that clears the done flag, the platform user ID and the session ID, and stops the keep-alive task. setGameUserId calls it only when a current ID exists and differs from the new one. I do not reset on every call, because the retry runnable and the resume paths call setGameUserId with the same ID. A same-user re-login does not change who the purchases belong to, and the resume path already manages its own flag. The check comes after the isPlatformAuthenticating guard, so a switch that is dropped during an in-flight attempt changes nothing, as it does today.

Once reset, the existing paths handle the waiting period. Receipts are cached, and validatePendingReceipts sends them after B's setPlatformUser, now with B's platform user ID. trackEvent logs a warning and drops events while no session exists. The pending attribute job holds its updates because the done flag is false. setPlatformUser puts B's gameUserId into the batch, reschedules the batch and restarts keep-alive.

A test should cover authenticating A, switching to B, and calling validateReceipt before B's response: no request should carry "p1", and the receipt should arrive with B's platform user after setPlatformUser. Calling setGameUserId again with "A" must keep the authenticated state.

@@ -169,6 +169,13 @@
             return;
         }
 
+        // Switching to a different game user must not keep sending under the previous user's
+        // platform user and session while the new one authenticates.
+        if (this.currentGameUserId != null && !this.currentGameUserId.equals(gameUserId)) {
+            InfoLog("game user changed from " + currentGameUserId + ", resetting platform authentication");
+            resetPlatformAuthentication();
+        }
+
         this.currentGameUserId = gameUserId;
         InfoLog("setGameUserId " + currentGameUserId);
         // Drops any pending retry, since this call is itself a new attempt.
@@ -395,6 +402,15 @@
         return (System.currentTimeMillis() - this.lastSuspend) > SESSION_THRESHOLD_MS;
     }
 
+    private void resetPlatformAuthentication() {
+        // Forgets the platform user and session of the previous game user; receipts and attributes
+        // then wait for setPlatformUser of the new one, and keep-alive events stop until then.
+        platformAuthenticationDone = false;
+        currentPlatformUserId = null;
+        currentSessionId = null;
+        stopTask(TaskType.KEEP_ALIVE_UPDATE);
+    }
+
     private void scheduleRetryAuthentication() {
         InfoLog("scheduling authentication retry");
 
